Code that holds an activity through a general type such as BaseActivity cannot get it injected as what it really is. The inject overload is picked from the declared type, so a LoginActivity held as a BaseActivity silently goes to the BaseActivity overload, and the caller has to know the concrete type and cast. Shared code should be able to hand over any activity and have it reach the overload for its actual class, or for the nearest listed superclass if that class has none. An activity with no suitable overload should fail with a clear error. Existing inject calls must behave as they do now.

ActivityComponent offers one inject overload per activity type, and Kotlin resolves the overload from the declared type of the argument. The comment on the BaseActivity overload spells out the consequence: a variable declared as BaseActivity that holds a LoginActivity ends up in the BaseActivity overload. The only advice there is to keep the concrete type at the call site or to cast. That works in LoginActivity itself, but it is no help to shared code that receives an arbitrary activity.

The failure is quiet, which makes it worth solving here. The package is a dagger component package, so the implementation is probably generated, and a generated inject for BaseActivity would fill only the members that BaseActivity and its superclasses declare. Fields declared in LoginActivity would then stay unset until something reads them. Nothing at the call site hints that the wrong overload has run.

I want a second entry point, injectByRuntimeType, that accepts any Activity and chooses by runtime class. It needs its own name. If I wrote it as an extension also called inject, a member overload that accepts the argument would always win over the extension, so a BaseActivity argument would never reach the new code.

I make it an extension function instead of a member with a body. PelreVelComponent extends ActivityComponent together with two other component interfaces, and a body in a Kotlin interface can still appear as an abstract method in the bytecode, depending on compiler settings. The annotation processor could then take it for one more method to implement. An extension leaves the interface's set of members exactly as it is, so implementers have nothing new to override, and it is still callable on a PelreVelComponent.

The obvious body is a when with is checks, but the result would depend on branch order. If one listed activity extends another and the parent's branch comes first, the child is sent to the parent's overload, which is the same silent mistake again. SystemSetupBaseActivity looks like such a parent, and there may be others whose hierarchy would have to be checked. I prefer a design in which order does not matter.

So injectByRuntimeType walks the class chain, starting at activity.javaClass and following superclass. For each class it asks a private helper, injectAs, which compares that class for equality with each listed type and calls the matching overload with a cast argument. The cast fixes the static type, so overload resolution in each branch lands on the intended method. The walk stops at the first match, so exactly one overload runs, and it belongs to the nearest listed class. For a superclass chain, that is also what the compiler would pick if it knew the concrete type.

Take a variable declared as BaseActivity that holds a LoginActivity. Today inject(activity) runs the BaseActivity overload, and it still will. With injectByRuntimeType(activity), the first class tried is LoginActivity, its branch matches, and inject(activity as LoginActivity) runs. Now take an unlisted subclass of SystemSetupBaseActivity held the same way. Its own class matches no branch, so injectAs returns false, and the next step up matches SystemSetupBaseActivity and calls that overload.

An activity whose chain contains no listed class has nowhere to go. The compiler rejects such a call today when the declared type shows it, but a runtime choice cannot give that guarantee. Returning quietly would bring back the unset fields, so I use require, which throws IllegalArgumentException with the name of the class in the message. The parameter is Activity and not BaseActivity because I do not want to assume that every listed type, DashboardActivity included, extends BaseActivity.

The cost is upkeep: the branches in injectAs repeat the list of overloads. Looking up inject by reflection would avoid that, but it relies on the method name surviving code shrinking, and it swaps checked calls for a string. Explicit branches keep each call checked by the compiler. A forgotten branch is not a compile error, though. The activity would fall back to a listed superclass or fail in require, so the interface comment has to say that a new activity type needs both an overload and a branch. The BaseActivity comment should also mention the new way to reach the specific overload, and the header should say that a runtime choice now exists.

A test can use a fake ActivityComponent that records which overload was called. It should pin down that a LoginActivity held as a BaseActivity reaches the LoginActivity overload once and no other. It should also cover an unlisted subclass reaching its nearest listed parent, and an unrelated Activity raising IllegalArgumentException. A check that goes through all declared inject parameter types and expects each to be handled would catch a forgotten branch.

@@ -2,12 +2,15 @@
  * Declares a single interface whose only members are overloads of one method, inject, each taking
  * one concrete activity type and returning Unit. A caller hands an activity instance to the
  * matching overload. Which overload runs is fixed at compile time by the argument's declared type,
- * not by its runtime class. The interface holds no state and imposes no order between calls. Every
+ * not by its runtime class. The extension function injectByRuntimeType, declared below the
+ * interface, picks the overload by runtime class instead.
+ * The interface holds no state and imposes no order between calls. Every
  * overload uses the same parameter name, activity, so a named argument cannot pick one over
  * another.
  */
 package com.pelrevel.android.pelrevel.dagger.component
 
+import android.app.Activity
 import com.pelrevel.android.pelrevel.activities.AddCameraActivity
 import com.pelrevel.android.pelrevel.activities.AddCameraTypeSelectionActivity
 import com.pelrevel.android.pelrevel.activities.AddChimeRepeaterTypeSelectionActivity
@@ -55,7 +58,8 @@
 
 /**
  * An implementation must supply every overload listed here. Adding an activity type means adding a
- * new inject overload. Removing one makes calls with that static type fail to compile, unless
+ * new inject overload here and a matching branch in injectAs below.
+ * Removing an overload makes calls with that static type fail to compile, unless
  * another listed type is a supertype of it.
  */
 interface ActivityComponent {
@@ -79,7 +83,7 @@
      * Overload for the BaseActivity static type. Worked case: a variable declared as BaseActivity
      * that holds a LoginActivity resolves here, not to the LoginActivity overload, because Kotlin
      * chooses overloads by declared type. To reach the specific overload, keep the concrete type
-     * at the call site or cast to it.
+     * at the call site, cast to it, or call injectByRuntimeType.
      */
     fun inject(activity: BaseActivity)
     fun inject(activity: ChangePasswordActivity)
@@ -125,3 +129,65 @@
      */
     fun inject(activity: DashboardActivity)
 }
+
+/**
+ * Calls the one inject overload that belongs to the runtime class of the activity, or to its
+ * nearest listed superclass. Throws IllegalArgumentException if there is no such overload.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    val injected = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        .any { injectAs(it, activity) }
+    require(injected) { "No inject overload accepts ${activity.javaClass.name}" }
+}
+
+/** Returns false, without injecting, if no overload takes exactly the given type. */
+private fun ActivityComponent.injectAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        AddCameraActivity::class.java -> inject(activity as AddCameraActivity)
+        AddCameraTypeSelectionActivity::class.java -> inject(activity as AddCameraTypeSelectionActivity)
+        AddChimeRepeaterTypeSelectionActivity::class.java -> inject(activity as AddChimeRepeaterTypeSelectionActivity)
+        AddDeviceProgressActivity::class.java -> inject(activity as AddDeviceProgressActivity)
+        AddDeviceSelectActivity::class.java -> inject(activity as AddDeviceSelectActivity)
+        AddEquipmentSelectionActivity::class.java -> inject(activity as AddEquipmentSelectionActivity)
+        AddHaDeviceConfigureActivity::class.java -> inject(activity as AddHaDeviceConfigureActivity)
+        AddHaDeviceProgressActivity::class.java -> inject(activity as AddHaDeviceProgressActivity)
+        AddRuleActivity::class.java -> inject(activity as AddRuleActivity)
+        AddSensorProgressActivity::class.java -> inject(activity as AddSensorProgressActivity)
+        AddUserActivity::class.java -> inject(activity as AddUserActivity)
+        AlertWizardActivity::class.java -> inject(activity as AlertWizardActivity)
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        ChangePasswordActivity::class.java -> inject(activity as ChangePasswordActivity)
+        ContractSigningActivity::class.java -> inject(activity as ContractSigningActivity)
+        DeleteHaDeviceActivity::class.java -> inject(activity as DeleteHaDeviceActivity)
+        EditRuleActivity::class.java -> inject(activity as EditRuleActivity)
+        GeneralExclusionActivity::class.java -> inject(activity as GeneralExclusionActivity)
+        LocationListActivity::class.java -> inject(activity as LocationListActivity)
+        LoginActivity::class.java -> inject(activity as LoginActivity)
+        LogoutActivity::class.java -> inject(activity as LogoutActivity)
+        MobileThumbnailsActivity::class.java -> inject(activity as MobileThumbnailsActivity)
+        OnboardingCreateAccountActivity::class.java -> inject(activity as OnboardingCreateAccountActivity)
+        OnboardingEmailValidationActivity::class.java -> inject(activity as OnboardingEmailValidationActivity)
+        OnboardingLocationActivity::class.java -> inject(activity as OnboardingLocationActivity)
+        OnboardingThanksActivity::class.java -> inject(activity as OnboardingThanksActivity)
+        OnboardingWelcomeActivity::class.java -> inject(activity as OnboardingWelcomeActivity)
+        RemoveFailedDeviceActivity::class.java -> inject(activity as RemoveFailedDeviceActivity)
+        ReplaceHaDeviceProgressActivity::class.java -> inject(activity as ReplaceHaDeviceProgressActivity)
+        ResetDoorbellV1Activity::class.java -> inject(activity as ResetDoorbellV1Activity)
+        ResetDoorbellV2Activity::class.java -> inject(activity as ResetDoorbellV2Activity)
+        SelectSecuritySystemTypeActivity::class.java -> inject(activity as SelectSecuritySystemTypeActivity)
+        SettingsActivity::class.java -> inject(activity as SettingsActivity)
+        StartupActivity::class.java -> inject(activity as StartupActivity)
+        SystemConnectedActivity::class.java -> inject(activity as SystemConnectedActivity)
+        SystemSetupActivity::class.java -> inject(activity as SystemSetupActivity)
+        SystemSetupBaseActivity::class.java -> inject(activity as SystemSetupBaseActivity)
+        SystemSetupV4DeviceOverviewActivity::class.java -> inject(activity as SystemSetupV4DeviceOverviewActivity)
+        SystemUnavailableDialogActivity::class.java -> inject(activity as SystemUnavailableDialogActivity)
+        TermsAndConditionsActivity::class.java -> inject(activity as TermsAndConditionsActivity)
+        VideoDoorbellActivity::class.java -> inject(activity as VideoDoorbellActivity)
+        VideoMonitoringActivity::class.java -> inject(activity as VideoMonitoringActivity)
+        VideoStateActivity::class.java -> inject(activity as VideoStateActivity)
+        DashboardActivity::class.java -> inject(activity as DashboardActivity)
+        else -> return false
+    }
+    return true
+}
